When the course category answer reports an error, the course-of-day screen only shows a toast and then sits on whatever status it had, usually loading, with no way forward. An empty category list does the same, without even the toast. A later answer is also stacked onto the earlier one: old tabs stay and selection handling is doubled.

A failed answer should still show its message and then offer a retry, and an empty one should show the empty state. Every successful answer should fully replace the previous tabs and pages, starting from the requested category or the first one. A normal first load must look as it does now.

The method that receives the categories has three outcomes, and only one of them finishes the screen. If `bean.getCode()` is not 0, it shows the message in a toast and does nothing else. If the code is 0 but the list comes out empty, it returns before any tab or page is built, and its own comment says the status layout keeps its current state. Only a filled list goes on to `initTablayout` and `initViewPager`.

The current state at that moment is most likely loading, because the class description says `initData` shows it before asking the presenter. So a failed answer leaves a brief toast above a spinner that never ends, and an empty answer leaves just the spinner. The class already has `showRetry` and `showEmpty`, both part of its view interface, so the states exist and these two branches simply never ask for them.

With values: take an answer with code 1 and some message. Under the present lines the toast appears and the status stays on loading. Under the new lines the same toast appears and then `showRetry` runs. For an answer with code 0 and no entries, the present lines fill nothing and return. The new lines call `showEmpty` before that return. In both cases the user ends up on a state that says what happened.

Offering a retry makes it more ordinary for one activity instance to receive several answers, so I have to look at what a second one does. `list.clear()` shows that the method already means to start afresh, but that covers only the data. Nothing on this path takes away the tabs from the earlier answer, and `initViewPager` registers a new anonymous tab listener and a new anonymous page listener every time it runs.

Suppose the intent id is 89 and the answer holds ids 12, 65 and 89. `index` becomes 2 and three tabs are added. If the same answer arrives again, the present lines add three more tabs, making six over a list of three, and each tab event is then handled by two listeners. The rule stated in the class, that tab i, page i and list index i refer to the same entry, no longer holds. Under the new lines the first three tabs go first, so the result is three tabs and one listener of each kind.

The starting position has a related flaw. `index` is assigned only when an entry matches, and its comment admits that it keeps its previous value otherwise. If the second answer holds only ids 12 and 65, `index` is still 2 although the list has two entries. That is hidden today because the leftover tabs make position 2 exist. Once old tabs are removed, `getTabAt(2)` returns null and selecting it crashes, so resetting `index` to 0 with each successful answer is a necessary part of the work.

I put the teardown in one method, `clearCategories`, called after the list is filled and before the emptiness check. It therefore covers an empty answer that follows a good one as well. It unregisters both listeners, removes all tabs and then disposes of the pages. On a first answer there are no tabs, no listeners and no fragments yet, so the first two steps have nothing to act on and the method returns early on the null `fragments`.

Unregistering needs stable references, so the two listeners become fields instead of anonymous objects created inside `initViewPager`. Their bodies keep the same work: a selected tab moves the pager and restyles, unselect and reselect only restyle, and a page change selects the matching tab. The page listener has two empty callbacks, so I base it on `ViewPager.SimpleOnPageChangeListener`, which already supplies those.

The tempting simpler approach is to register both listeners once during view setup and never touch them again. I decide against it because it changes the order of events on a first load. The first tab added is selected automatically, and today no listener hears that. A pager restoring a saved page can also announce it while its adapter is being set, possibly when the tabs are not in a matching state. Attaching the listeners at the same point as now, after the offscreen limit is set, keeps that sequence intact.

Pages need more care than tabs. If `BaseFragmentPagerAdapter` extends the platform's `FragmentPagerAdapter`, which its name suggests but which still has to be checked, a replaced adapter only detaches its fragments. The next adapter then finds them again by container and position. A second answer with other ids would show new tab names over pages made for the old ids. So I set the adapter to null first and then remove the old fragments from the fragment manager.

Some fragments in the list may never have been attached, so the removal includes only those whose `getFragmentManager()` is not null. I use `commitNowAllowingStateLoss` because the removal must be complete before the new adapter looks anything up, and because an answer can arrive while the activity is stopped. A plain commit would be too late in the first case and would throw in the second. One limit remains: a page the system restored after recreation is a different instance from the one in `fragments`, so this removal would not reach it.

The deferred selection is the last moving part. A comment says the handler runs it 20 ms after the pager is set up, and that the content then replaces the loading view. If a failed or empty answer lands inside that window, the pending callback would cover the retry or empty state with content. Dropping the handler's pending callbacks at the top of each answer prevents that. Nothing is lost for a filled list, since `initViewPager` schedules a fresh selection. The comment on the handler has to mention this second place.

Callers are not affected. I know of a test that launches this activity with an `id` extra of 89, and neither the intent contract nor any public method signature changes. A successful first answer still goes through `initTablayout` and `initViewPager` in that order. What an observer can notice is limited to the retry state after an error, the empty state after an empty list, and a clean rebuild after a repeated success.

A test should feed answers straight into `reqCourseCategory`. An error code should end in the retry state, and an empty list in the empty state. Delivering ids 12, 65 and 89 twice should leave three tabs with the third selected once the delayed selection has run. Following that with only 12 and 65 should leave two tabs with the first selected and no crash. A good answer followed at once by an error should still show retry after the 20 ms have passed.

@@ -5,14 +5,16 @@
  * reqCourseCategory(CourseCategoryBean), which fills the shared list, records the position of the
  * entry whose id matches, and builds tabs and pages from that list. Tab and page listeners keep
  * the TabLayout and ViewPager in step and restyle the selected tab. A delayed post then selects
- * the starting tab and shows the content. The status layout built in initView must exist before
- * initData calls showLoading.
+ * the starting tab and shows the content. A failed answer shows the retry state and an empty one
+ * the empty state; each successful answer replaces the tabs and pages of the one before. The
+ * status layout built in initView must exist before initData calls showLoading.
  */
 package com.belriza.chongdong.view.course.activity;
 
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +64,47 @@
     private String type;
     /**
      * id comes from the intent and is used only to pick the starting tab. index is the list
-     * position whose id matched it, and it keeps its previous value (0 at first) when nothing
+     * position whose id matched it; each successful answer resets it, so it is 0 when nothing
      * matches.
      */
     private int id, index;
     /**
      * This main-thread handler runs the deferred tab selection; its pending callbacks are dropped
-     * in onDestroy.
+     * when a new answer arrives and in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Selecting a tab moves the pager and restyles the tabs. Unselect and reselect also restyle,
+     * so the styling follows every tab event.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewpagerCourseOfDay.setCurrentItem(tab.getPosition());
+            setStatus(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setStatus(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            setStatus(tab);
+        }
+    };
+    /**
+     * Mirrors pager swipes onto the tabs without looping. Selecting a tab that is already selected
+     * fires only onTabReselected, and setCurrentItem on the page already shown raises no new
+     * onPageSelected.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            tlayoutCourseOfDay.getTabAt(i).select();
+        }
+    };
     StatusLayout statusLayout;
     NetResultStatusView statusView;
     @BindView(R.id.layout_container)
@@ -129,24 +163,51 @@
 
     @Override
     public void reqCourseCategory(CourseCategoryBean bean) {
+        // A selection still pending from an earlier answer must not show content over this one.
+        handler.removeCallbacksAndMessages(null);
         if (bean.getCode() != 0) {
             ToastUtil.showToast(bean.getMsg());
+            showRetry();
         } else {
             list.clear();
+            index = 0;
             for (int i = 0; i < bean.getData().getList().size(); i++) {
                 list.add(bean.getData().getList().get(i));
                 if (bean.getData().getList().get(i).getId() == id) {
                     index = i;
                 }
             }
-            // An empty result returns before any tab or page is built, so the status layout keeps
-            // its current state.
+            clearCategories();
+            // An empty result shows the empty state and returns before any tab or page is built.
             if (list.isEmpty()) {
+                showEmpty();
                 return;
             }
             initTablayout();
             initViewPager();
         }
+    }
+
+    /**
+     * Takes down the listeners, tabs and pages of the previous answer. The old fragments are
+     * removed as well, so a new adapter cannot pick them up again for the same positions.
+     */
+    private void clearCategories() {
+        tlayoutCourseOfDay.removeOnTabSelectedListener(tabSelectedListener);
+        viewpagerCourseOfDay.removeOnPageChangeListener(pageChangeListener);
+        tlayoutCourseOfDay.removeAllTabs();
+        if (fragments == null) {
+            return;
+        }
+        viewpagerCourseOfDay.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments = null;
     }
 
     private void initTablayout() {
@@ -175,44 +236,8 @@
         // A limit of list.size() keeps every category page alive once it is created, so pages are
         // not recreated on swipe.
         viewpagerCourseOfDay.setOffscreenPageLimit(list.size());
-        // Selecting a tab moves the pager and restyles the tabs. Unselect and reselect also
-        // restyle, so the styling follows every tab event.
-        tlayoutCourseOfDay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewpagerCourseOfDay.setCurrentItem(tab.getPosition());
-                setStatus(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setStatus(tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                setStatus(tab);
-            }
-        });
-        viewpagerCourseOfDay.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // This mirrors pager swipes onto the tabs without looping. Selecting a tab that is
-                // already selected fires only onTabReselected, and setCurrentItem on the page
-                // already shown raises no new onPageSelected.
-                tlayoutCourseOfDay.getTabAt(i).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        tlayoutCourseOfDay.addOnTabSelectedListener(tabSelectedListener);
+        viewpagerCourseOfDay.addOnPageChangeListener(pageChangeListener);
         // Runs 20 ms later on the main thread. The first tab added is selected automatically, so
         // for index 0 this select fires onTabReselected, which still calls setStatus. For index 2
         // it fires onTabSelected, which also moves the pager to page 2. Only after that does the
